The fruits screen always opens on the first fruit. When the activity is recreated, for example after a rotation, the child loses their place and lands back on the first fruit and its thumbnail. Another screen also has no way to open this one at a particular fruit.

The screen should return to the fruit that was showing after recreation. It should also accept an optional starting fruit from whoever creates it, falling back to the first fruit for an index outside the list. Opening at a restored or requested fruit should stay silent, just as the first fruit is today. Creating the fragment with the plain constructor must keep working unchanged.

Today the starting point is hard-wired. In onCreateView the pager gets its adapter and then `gallery.setSelection(0)` runs. Nothing is ever written to or read from `savedInstanceState`, and the fragment ignores its arguments. So every time the view is built, the thumbnail strip and the pager both start at index 0, whatever the child was looking at before. A rotation destroys and recreates the fragment, so it always throws away the current fruit. For a swipe-through learning screen with twenty items that is a real annoyance.

The same hard-wiring blocks the second need. The fragment is created as `new FruitsFragment()` and passed to a `ft.replace(R.id.BaseFrame, ...)` call. A caller cannot say "open at the fifth fruit", because a fragment's constructor must stay argument-free for the framework to recreate it. The normal way to pass such a value is an arguments Bundle, set through a static factory. I'll add a `newInstance(int startPosition)` that does exactly that. The no-argument constructor stays as it is, so the existing caller and the test that checks the fragment in `R.id.BaseFrame` is a FruitsFragment keep working with no change.

One private key, `KEY_POSITION`, serves both the argument and the saved-state entry. It is the same concept in both places: the index of the fruit to show. One key avoids two spellings of one idea. The string only lives inside this fragment's own Bundles, so no stored format outside the fragment depends on it.

Choosing the start index has a clear order. If the fragment is being recreated and its saved state holds a position, that wins, because it reflects where the child actually was. Otherwise, if arguments carry a position, that is used. Otherwise it is 0. I check `containsKey` on the saved Bundle rather than only testing it for null. A saved Bundle can exist without our entry if `viewPager` was never set when state was saved. In that case it should fall through to the arguments, not silently force 0.

The chosen index must be bounded. `sounds`, `images` and `text` are indexed in parallel, as the existing comment on `sounds` says. The pager adapter gets `images` and probably sizes itself by it. So any index below 0 or at or above `images.length` is replaced with 0. I clamp against `images.length` because that is the array both widgets display. A caller passing 25, or -1, gets the first fruit instead of an out-of-range page. `sounds[position]` in the listeners is also never asked for an index that doesn't exist.

The subtle part is keeping the opening silent. The pager's `onPageSelected` listener releases any old player and plays `sounds[position]`. If I moved the pager after that listener is attached, restoring to fruit 8 would suddenly play its sound on every rotation. The current code never plays a sound on open, and a sudden sound is not wanted. So both widgets are moved before either listener is attached. I use `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, where no page-change listener exists yet, so nothing fires. The `false` also avoids a scroll animation from page 0 on first layout.

The gallery needs a closer look. Its selection callback probably fires later, when it lays out, and by then `onItemSelected` is attached. That callback only calls `viewPager.setCurrentItem(position)` with the same index the pager already holds. Setting the pager to its current item does not fire `onPageSelected`, so no sound plays. The same thing happens today with index 0: the gallery reports 0, the pager is already on 0, nothing plays. The existing comment in `onItemSelected` about where the loop ends stays accurate.

For saving, I override `onSaveInstanceState`. After calling super, I store `viewPager.getCurrentItem()` if `viewPager` is non-null. I read the pager and not the gallery because the pager is what the child swipes and what both listeners treat as the source of truth. The gallery is always pushed to match it in `onPageSelected`. I don't keep a separate position field, because the pager already holds that state and a copy could drift.

Two examples make the difference concrete. Suppose the child swipes to the eighth fruit, index 7, and rotates the device. Today onCreateView runs again with a non-null `savedInstanceState` that it ignores, so `gallery.setSelection(0)` shows `R.raw.mfruit1` and the pager sits on page 0. With the new lines, the saved Bundle holds 7 under `KEY_POSITION`. The pager opens directly on page 7 and the gallery selects thumbnail 7, showing `R.raw.mfruit8`, and no sound is played.

The second example is a caller using `newInstance(25)` on a fresh start. `savedInstanceState` is null, the arguments give 25, and 25 is not below `images.length`, which is 20, so the index becomes 0 and the screen opens on the first fruit as before. With `newInstance(4)` it opens on index 4, `R.raw.mfruit5`. If that fragment is later recreated after the child swiped to index 12, the saved 12 overrides the argument 4. That is the behaviour a child would expect.

I considered playing the sound of a requested starting fruit, since a caller who asks for fruit 4 might want it announced. But that would make opening behave differently depending on how the fragment was created, and the task asks for silence on open. Sound keeps coming only from a tap or a swipe, which also keeps the player lifecycle in `onDestroy` unchanged. I also considered deriving the start from the gallery's own saved state, but Gallery's restore is not something the rest of the file relies on. Driving both widgets from one number is clearer.

Other pieces need small updates. The class comment currently says only that the fragment shows pictures, keeps both widgets on the same index and plays sounds. I'll extend it to mention that it opens at the first fruit unless asked otherwise and returns to the showing fruit after recreation, silently. The factory and the helper each get a short comment, in the same style as the existing ones, describing the fallback order and the out-of-range rule. No new imports are needed, because `Bundle` is already imported and `ViewPager` already provides the two-argument `setCurrentItem`.

A test should pin down several cases. A fragment created with the plain constructor still opens on index 0. `newInstance(4)` opens with the pager's current item at 4 and the gallery's selected position at 4. Out-of-range arguments such as 20 and -1 both give 0. A recreation with a saved position restores it and takes precedence over the argument. A saved Bundle without the key falls back to the argument. One more check is worth having: no MediaPlayer is started during the restore, meaning `mediaPlayer` is still null after the view is created, because no listener has fired.

A few things stay as they are. The listeners, the sound arrays, the order of adapter setup and the release in `onDestroy` are untouched. Only the single `gallery.setSelection(0)` line in onCreateView is replaced by the computed start index, applied to both widgets.

@@ -18,6 +18,10 @@
 /**
  * Shows the fruit pictures twice, as a thumbnail strip and as swipable pages, keeps both on the
  * same index, and plays the matching sound when a page is chosen.
+ * <p>
+ * Opens at the first fruit unless {@link #newInstance(int)} asks for another one. When the
+ * fragment is recreated it returns to the fruit that was showing. Opening at a fruit never plays
+ * its sound; only a tap or a swipe does.
  */
 public class FruitsFragment extends Fragment {
 
@@ -29,6 +33,9 @@
     ViewPagerAdapter myCustomPagerAdapter;
     String[] text;
     MediaPlayer mediaPlayer;
+
+    /** Argument and saved-state key holding the index of the fruit to show. */
+    private static final String KEY_POSITION = "fruit_position";
 
     /**
      * sounds[i] goes with images[i] and text[i]. The gallery and pager positions index all three,
@@ -86,6 +93,18 @@
 
     }
 
+    /**
+     * Creates the fragment opened at the given fruit instead of the first one. An index outside
+     * the list falls back to the first fruit. The fruit's sound is not played on opening.
+     */
+    public static FruitsFragment newInstance(int startPosition) {
+        FruitsFragment fragment = new FruitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,7 +122,12 @@
         viewPager = view.findViewById(R.id.viewPager);
        myCustomPagerAdapter = new ViewPagerAdapter(getActivity(),images,sounds,text);
         viewPager.setAdapter(myCustomPagerAdapter);
-        gallery.setSelection(0);
+        int startPosition = getStartPosition(savedInstanceState);
+        // Both widgets are moved before their listeners are attached, so opening at a saved or
+        // requested fruit does not play its sound. When the gallery later reports this selection,
+        // the pager is already on it and onPageSelected does not fire.
+        viewPager.setCurrentItem(startPosition, false);
+        gallery.setSelection(startPosition);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -188,6 +212,38 @@
 
 
 
+    /**
+     * Picks the fruit to open at: the one shown before the fragment was recreated, else the one
+     * passed to newInstance, else the first. Indexes outside the list fall back to the first.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_POSITION, 0);
+        }
+
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return position;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is the source of truth; the gallery is always kept on the same index.
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+
+
     @Override
     public void onDestroy() {
 
